Make the navigation and community lambdas honour the change mask they are constructed with. Both constructors accept `flags`, but the value is dropped. The community screens are always invoked with a mask built from 1, and navigation with one built from 24641, whatever the caller supplied. On recomposition the screens therefore get parameter information that may not match the caller's.

The mask handed to each screen should follow the supplied `flags`, with the lowest bit always set as it is now. Constructor signatures must stay the same, and passing 0 for a community screen must still give 1.

The class accepts a change mask in two of its constructors and uses it in neither. The community constructor takes `flags: Int` next to `kind`, stores the other arguments, and its KDoc says outright that `flags` is not kept. The navigation constructor has a comment saying the same. A caller who fills in this parameter has every reason to expect it to matter, yet nothing in the constructed object depends on it.

The loss shows up in `invoke`. The three community branches end their call with `androidx.compose.runtime.t_2.F(1)`, and the navigation branch ends its call with `androidx.compose.runtime.t_2.F(24641)`. Both numbers are literals, so two lambdas built with different `flags` send the screen exactly the same mask. That is the cause of the problem: the value is available at construction, but it is gone by the time the lambda runs.

The two literals go wrong in different directions. By the usual Compose convention, a mask of 1 sets only the lowest bit and says nothing about any parameter, so a community screen probably has to compare its parameters itself. That is safe, but it discards what the caller knew. The value 24641 is 24576 + 64 + 1, so it makes definite claims about some parameters. If the caller's mask did not make those claims, the navigation content could probably treat a parameter as settled when it is not. The second case is the more serious one, because it can affect correctness and not only the amount of work done.

The remedy is to store `flags` at construction and build the mask from it at the point of the call. I keep the call to `F` and change only its argument, which becomes the stored value combined with 1 through `or`. Both existing literals are odd, so the lowest bit is set on every call today. Keeping it set regardless of the caller preserves that part of the behaviour, and a caller that already includes the bit sees no difference from the `or`.

I considered correcting the literals instead, for example by choosing a better constant for each screen. That would leave `flags` meaningless and would only be right while every caller happened to agree with the constant. I also considered removing the parameter, since it does nothing today, but that would break existing callers and would still not deliver the mask. Honouring the argument is the only option that makes the constructor signatures truthful.

The mask needs its own field. The existing `f`, `g`, `h`, `i` and `c` are typed `Any?`, and the community constructor already fills all five, so there is no free slot to borrow. A separate `Int` also avoids one more cast whose meaning depends on `b`. I make it private, because no other code needs to read it, and I name it `changeMask` so that its purpose is clear beside the one-letter fields.

I declare the field as a `var` that starts at 0. A `val` without an initial value would oblige every constructor to assign it, including those for the layout and login lambdas, which have no such mask to give. Kotlin runs property initialisers before the body of a secondary constructor, so the 0 is in place first and the assignment from `flags` then replaces it. Nothing assigns the field after construction, so the object still behaves as a fixed value once it has been built.

A few inputs make the effect concrete. A community lambda built with `flags` equal to 6 calls `F(1)` under the present lines and will call `F(7)`. With `flags` equal to 0 it calls `F(1)` both before and after, so callers with nothing to say are unaffected. A navigation lambda built with 48 calls `F(24641)` today and will call `F(49)`. One built with 24640 gets `F(24641)` in both cases, because 24640 with the lowest bit set is exactly that number.

The visible change for navigation is that a caller passing 0 will now produce `F(1)`, where it used to get 24641 regardless. I think this is right, since a mask of 0 makes no claim about the parameters and the lambda should not invent one. It still has to be checked that the navigation call site passes the mask it actually received and not a placeholder. The KDoc and the comment that say `flags` is not kept become false, so both need new wording.

A test should build one lambda per community `kind` and one for navigation, invoke each, and check the mask that reaches the screen. The useful inputs are 0, an even value such as 6 or 48, and an odd value, which shows that the lowest bit is set and not added arithmetically. Two lambdas that differ only in `flags` should produce different arguments to `F` whenever they differ above the lowest bit, which is exactly what the literals prevent today.

@@ -53,6 +53,13 @@
     val h: Any?
     val i: Any?
     val c: Any?
+    /**
+     * Change mask given to the navigation and community constructors as flags. Their branches pass
+     * it on with the lowest bit set, so a screen is told what the caller knew about its
+     * parameters. It is assigned only during construction and stays 0 for the layout and login
+     * branches, which do not read it.
+     */
+    private var changeMask: Int = 0
 
     constructor(
         modifier: androidx.compose.ui.s_2,
@@ -170,7 +177,7 @@
                     scope,
                     modifier,
                     composer,
-                    androidx.compose.runtime.t_2.F(24641)
+                    androidx.compose.runtime.t_2.F(changeMask or 1)
                 )
             }
 
@@ -190,7 +197,7 @@
                     callback,
                     otherCallback,
                     composer,
-                    androidx.compose.runtime.t_2.F(1)
+                    androidx.compose.runtime.t_2.F(changeMask or 1)
                 )
             }
 
@@ -208,7 +215,7 @@
                     callback,
                     otherCallback,
                     composer,
-                    androidx.compose.runtime.t_2.F(1)
+                    androidx.compose.runtime.t_2.F(changeMask or 1)
                 )
             }
 
@@ -226,7 +233,7 @@
                     callback,
                     otherCallback,
                     composer,
-                    androidx.compose.runtime.t_2.F(1)
+                    androidx.compose.runtime.t_2.F(changeMask or 1)
                 )
             }
         }
@@ -235,7 +242,8 @@
 
     /**
      * kind is stored as b without a check, so it must be 3, 4 or a value outside 0 to 2 for the
-     * viewModel cast to match; flags is not kept.
+     * viewModel cast to match. flags is the change mask for the screen's parameters; 0 makes no
+     * claim about any of them.
      */
     constructor(
         modifier: androidx.compose.ui.s_2,
@@ -247,6 +255,7 @@
         kind: Int,
     ) {
         b = kind
+        changeMask = flags
         f = modifier
         g = viewModel
         c = action
@@ -262,9 +271,10 @@
         modifier: androidx.compose.ui.s_2,
         flags: Int,
     ) {
-        // flags is not kept here either; b is fixed to 2 so the navigation branch reads these
-        // fields.
+        // b is fixed to 2 so the navigation branch reads these fields, and flags is kept so that
+        // branch passes on the caller's own mask.
         b = 2
+        changeMask = flags
         g = navController
         h = appState
         i = materialState
